On the deposit and withdrawal request history filter, the start and end dates are picked independently of each other, so a user can choose a start date that falls after the end date and search with a range that no request can match. Keep the range in order while dates are being picked: when a newly picked date would put the start after the end, the other end should move to the same day, in both the visible field and the filter that is sent. This should work for both calendars. Ranges already in order, and open-ended ranges, must stay as picked.

Each date callback today does two things: it stores a "year-month-day" string in `fromDate` or `toDate`, and it writes "year/month/day" into the matching field. There are four such callbacks, because each field has a Persian branch and a Gregorian branch. None of them looks at the other end of the range, so nothing at picking time stops `fromDate` from being later than `toDate`. A range like that most likely yields an empty history, and the user gets no hint that the two dates are the reason.

Take a Gregorian user whose end date is already 2024-3-9 and who picks 2024, 3, 10 as the start. The present callback stores `fromDate` as "2024-3-10", shows "2024/3/10", and leaves `toDate` at "2024-3-9". With the new behaviour the start is stored and shown in the same way, but `toDate` also becomes "2024-3-10" and the end field shows "2024/3/10". The search then covers that one day instead of an impossible span.

I considered three other responses. Refusing the pick would need a message to explain it, and it would get in the way of someone who is moving the whole range forward and naturally sets the start first. Swapping the two dates would put the day just picked into the field the user did not touch, which is confusing. Clearing the other end would silently widen the search to an open range. Moving the other end to the same day keeps the pick exactly where the user made it, shows the consequence on screen, and leaves the user free to pick the other end next.

The comparison needs care because the stored strings are not zero-padded. A plain string comparison puts "2024-3-10" before "2024-3-9", since the character 1 sorts before 9, so it would miss exactly the example above. I therefore split each date on the hyphen, turn the parts into integers, and let the first part that differs decide. Year, month and day already stand in order of significance, so no calendar class is needed.

The Persian branches fit the same rule because the stored value there is already the converted Gregorian date. If the end is stored as "2024-3-10" and the user picks 1403, 1, 1 as the start, the converter gives 2024-3-20. The new code compares the two Gregorian strings, sets `toDate` to "2024-3-20", and shows "1403/1/1" in both fields. Comparing the picked Persian numbers with the stored value would be wrong, because the two would belong to different calendars.

When the other end moves, it lands on the very day that was just picked, so its visible text can be the same text. That is why the new functions take both the stored date and the display text. I could convert the stored string back for display instead, but that would be an extra conversion whose output might be formatted slightly differently from a direct pick. Reusing the text guarantees that the two fields look identical when they mean the same day.

I put the rule into one function per field, `onFromDatePicked` and `onToDatePicked`, and have both calendar branches call them. Repeating the check inside all four callbacks would make it easy for one calendar to drift from the other. The two functions mirror each other: a new start can only push the end later, and a new end can only pull the start earlier. Both use `isDateAfter`, with its arguments arranged so that the first one is always the date that would be the start.

Several cases must leave the other end alone. If it is null, the range is open on that side and `isDateAfter` returns false. If both ends are the same day, no part differs and the result is again false, so a single-day range is kept. If the other end comes from an incoming filter model in some unexpected form, such as one with a time attached, its parts do not all parse as integers, or their number differs, and the function also returns false. I prefer leaving such a value untouched to throwing from a date picker callback.

The rule applies only when a date is picked. An incoming model that already holds a reversed range is still displayed as it was given, and it is put right only if the next pick still leaves the start after the end. The deposit and withdrawal history fragments both open this screen, and neither has to pass anything new. What they may notice is that picking dates here no longer leaves a reversed range in the filter, provided that both stored dates have the usual form.

Tests should pin the day 9 against day 10 case from both directions, and a pair such as 2023-12-31 and 2024-1-1, where the year must outweigh the month. They should also cover equal dates, a missing other end, and an unparsable one, none of which may change the untouched field. One Persian pick should confirm that both stored strings are Gregorian while both visible fields show the Persian date.

@@ -6,7 +6,8 @@
  * incoming model. Payment method and wallet lists are fetched from DepositViewModel on an IO
  * coroutine the first time their field is tapped. They are cached, then shown in bottom-sheet
  * dialogs on the main thread. Dates are shown as picked but stored as Gregorian "year-month-day"
- * strings.
+ * strings. Picking a date that would put the start after the end moves the other end to the same
+ * day.
  */
 package com.lannera.tcpay.view.deposit
 
@@ -103,13 +104,14 @@
                     // The converter writes its result into its own year, month and day fields,
                     // which are read right after this call.
                     dateConvertor.persianToGregorian(year, month, day)
-                    fromDate = "${dateConvertor.year}-${dateConvertor.month}-${dateConvertor.day}"
-                    binding.edtFromDate.setText("$year/$month/$day")
+                    onFromDatePicked(
+                        date = "${dateConvertor.year}-${dateConvertor.month}-${dateConvertor.day}",
+                        displayText = "$year/$month/$day"
+                    )
                 }
             } else {
                 showGregorianDatePicker { year, month, day ->
-                    fromDate = "$year-$month-$day"
-                    binding.edtFromDate.setText("$year/$month/$day")
+                    onFromDatePicked(date = "$year-$month-$day", displayText = "$year/$month/$day")
                 }
             }
         }
@@ -118,13 +120,14 @@
                 showPersianDatePicker { year, month, day ->
                     val dateConverter = DateConverter()
                     dateConverter.persianToGregorian(year, month, day)
-                    toDate = "${dateConverter.year}-${dateConverter.month}-${dateConverter.day}"
-                    binding.edtToDate.setText("$year/$month/$day")
+                    onToDatePicked(
+                        date = "${dateConverter.year}-${dateConverter.month}-${dateConverter.day}",
+                        displayText = "$year/$month/$day"
+                    )
                 }
             } else {
                 showGregorianDatePicker { year, month, day ->
-                    toDate = "$year-$month-$day"
-                    binding.edtToDate.setText("$year/$month/$day")
+                    onToDatePicked(date = "$year-$month-$day", displayText = "$year/$month/$day")
                 }
             }
         }
@@ -321,6 +324,45 @@
         }
     }
 
+    /**
+     * Stores and shows a picked start date; an end date before it is moved to the same day, so
+     * both fields can share the display text.
+     */
+    private fun onFromDatePicked(date: String, displayText: String) {
+        fromDate = date
+        binding.edtFromDate.setText(displayText)
+        if (isDateAfter(date, toDate)) {
+            toDate = date
+            binding.edtToDate.setText(displayText)
+        }
+    }
+
+    /**
+     * Mirror of onFromDatePicked: a start date after the picked end date is moved back to it.
+     */
+    private fun onToDatePicked(date: String, displayText: String) {
+        toDate = date
+        binding.edtToDate.setText(displayText)
+        if (isDateAfter(fromDate, date)) {
+            fromDate = date
+            binding.edtFromDate.setText(displayText)
+        }
+    }
+
+    /**
+     * Compares stored "year-month-day" strings part by part as numbers, because they are not zero
+     * padded. A missing or unparsable date is never after another one.
+     */
+    private fun isDateAfter(date: String?, otherDate: String?): Boolean {
+        if (date == null || otherDate == null) return false
+        val parts = date.split("-").map { it.toIntOrNull() ?: return false }
+        val otherParts = otherDate.split("-").map { it.toIntOrNull() ?: return false }
+        if (parts.size != otherParts.size) return false
+        // The first differing part decides; equal dates have none.
+        val index = parts.indices.firstOrNull { parts[it] != otherParts[it] } ?: return false
+        return parts[index] > otherParts[index]
+    }
+
     private fun setLoading() {
         // The binding's loading state is taken from the view model's isLoading.
         binding.setIsLoading(viewModel.isLoading)
